An exam in progress does not survive the activity being recreated, for example by a rotation, a language change or the system reclaiming the process. The activity starts from scratch, so submitted answers, the current question and the question order are lost, and bringing back the question screens may even fail. We want the user to return to the same place: introduction, question or result. The submitted answers must be kept, and so must the order of the questions and of the options on screen. This should not need the network. Normal forward and back navigation must behave as it does today.

The activity keeps the whole attempt in memory. `questionList`, `answers` and `questionCount` are plain fields, and nothing writes them to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `start()`, which takes no state at all. `start()` looks at the `examId` extra and calls `getQuestion()` whenever it is non-zero, so a recreated activity behaves exactly like a newly opened one.

There is a second problem in the same path. The three question fragments are built with a constructor argument, as in `MultipleChoiceFragment(this@ExamActivity)`. When `super.onCreate` gets a saved state, `FragmentManager` recreates the fragments it held by calling their no-argument constructors. These classes probably have none, in which case the recreation throws before `start()` runs. Even if they have one, the new instance would not get the listener that the constructor passes.

So restoring the fields alone is not enough; I also have to stop the framework from restoring the fragments. The direct way is to call `super.onCreate(null)`. The activity still has the real bundle in its own parameter and builds the right fragment from it, with the new activity as listener. Moving the fragments to no-argument constructors would be cleaner in the long run, but that reaches into three other classes and is not needed to keep the attempt.

Next I need to know which screen was showing. `questionCount` cannot answer that, because 0 is the value both on the introduction and on the first question. I add a `stage` field with the values `INTRODUCTION`, `QUESTION` and `RESULT`, set by the function that shows each screen. It stays null until the questions have arrived. In that case nothing is saved, and a recreated activity fetches the list as it does now.

For the questions themselves I store the response as JSON in the bundle. Fetching the list again and saving only the position would keep the bundle small, but it needs a connection at the worst moment, and the server could send a different list. A `ViewModel` would survive a rotation but not the death of the process. The size seems acceptable, because `questionsFinished()` already puts the complete question list as JSON into the arguments of a fragment, and arguments are part of the saved state too.

The shuffled order is stored separately, as positions in the response's list. `questionList` holds the same objects as that list, so I can find each position by identity and do not depend on `questionId` being unique or on how `QuestionDetail` implements equality. Saving the shuffled list as a second JSON text would work too, but it would double the largest item in the bundle.

The answers go into a nested `Bundle` with `questionId` as key. Putting the `TreeMap` in as a serializable is tempting, but a map that goes through a parcel comes back as a `HashMap`, and a cast to `TreeMap` would fail. Copying the entries back into the existing `answers` field keeps the sorted keys, which matter because that map is serialized for the result screen.

The options on screen need their own entry. The radio and media branches shuffle the options while they build the fragment's arguments, so showing the question again after a rotation would move the options under the user's finger. I keep the JSON of the options being shown in `shownOptions` and save it. `onStartButtonClick()` clears that field and then calls a new `showQuestion()`, so start, submit and back still get a fresh shuffle, while the restore calls `showQuestion()` directly and reuses the stored text.

This also decides what happens to the large `when`. All three branches would need the same logic for stored options, and they already repeat nearly the same arguments and the same transaction. I let the `when` choose only the fragment class and build the arguments once. Two differences have to remain: `radio_formula` options keep the server's order, and only the media fragment receives `questionType` and `questionFileUrl`. A type that matches no branch still adds no fragment.

Take an exam with the questions A, B, C, D, E, shuffled to D, A, E, B, C, with D and A submitted and E on screen. Today a recreated activity has `questionCount` 0 and an empty `answers`, and asks the server again, provided `super.onCreate` gets through at all. With the new code the bundle holds the positions 3, 0, 4, 1, 2, the count 2 and the two answers. The restore builds the list D, A, E, B, C, shows E with its options in the stored order, and the progress bar gets (2 + 1) / 5 * 100, which is 60.

The second example is the result screen of the same exam. The count is 5, which is no valid index, so the restore must not go through `showQuestion()`. The saved stage is `RESULT`, so it calls `questionsFinished()` instead. That function hides the counter, bars and back arrow but leaves `btn_next` alone, because the button is already gone by the time the last answer is submitted. In a recreated activity that assumption no longer holds, so `questionsFinished()` now hides the button itself.

If the bundle cannot be read, `restoreProgress()` prints the exception, as the rest of the class does, and returns false, so `start()` falls back to `getQuestion()`. I parse everything into local values before assigning any field, so a failure halfway does not leave a mixture of old and new state. On the introduction stage I simply call `introduction()`; it starts over at index 0, and no question has been shown in the current order that the user could miss.

Some limits remain. An option that is selected but not yet submitted lives in the fragment and is not kept. If the question on screen has an unknown type, the holder is empty after a restore, because there is no earlier fragment to keep; the back arrow still works there. Two assumptions also have to be checked: that the response class survives a round trip through `Gson`, which is probable since it comes from JSON, and whether `ExamResultFragment` sends the result when it is created, because showing it again would then send it again.

A test should recreate the activity on each of the three screens and once while the request is still running. On a question it should check the position, the order of the remaining questions, the order of the options and the answers that reach the result screen, and that no second request goes out. It should cover one question of each fragment class, because the fragments are where recreation is most fragile. One more case should step back and forward without recreation and check that radio options are still shuffled while formula options keep the server's order.

@@ -3,9 +3,11 @@
  * introduction, steps through the shuffled questions one fragment at a time, then passes the
  * collected answers to a result fragment. questionCount is the shared cursor: introduction resets
  * it to 0, onSubmitButtonClick stores an answer and moves it forward, onBackButtonClick moves it
- * back, and onStartButtonClick shows whichever question it points at. getQuestion must succeed and
- * fill questionList and getExamQuestionListResponse before introduction reads them. Question
- * fragments report back through the NextQuestion interfaces this class implements.
+ * back, and onStartButtonClick shows whichever question it points at. Either getQuestion or
+ * restoreProgress must fill questionList and getExamQuestionListResponse before introduction reads
+ * them. onSaveInstanceState stores the running attempt and restoreProgress brings it back when the
+ * activity is recreated. Question fragments report back through the NextQuestion interfaces this
+ * class implements.
  */
 package com.renbevo.vooop.activities
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.renbevo.vooop.R
 import com.renbevo.vooop.api.ApiAccess
@@ -46,7 +49,8 @@
      */
     private var questionCount = 0
     /**
-     * Assigned only when the server replies with code 200 and "OK", so reading it earlier throws.
+     * Assigned only when the server replies with code 200 and "OK" or when a saved attempt is
+     * restored, so reading it earlier throws.
      */
     private lateinit var questionList: ArrayList<QuestionDetail>
     /**
@@ -63,17 +67,61 @@
     private lateinit var progressBar: View
     private val utils = Utils()
     private val connectionErrorDialog = ConnectionErrorDialog()
+    /**
+     * The screen being shown, or null until the questions are available. questionCount alone cannot
+     * tell the introduction from the first question, because it is 0 on both.
+     */
+    private var stage: Stage? = null
+    /**
+     * JSON of the options of the shown question, in the order the user sees them. Null makes
+     * showQuestion work out a new order.
+     */
+    private var shownOptions: String? = null
+
+    private enum class Stage { INTRODUCTION, QUESTION, RESULT }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_RESPONSE = "response"
+        const val KEY_QUESTION_ORDER = "questionOrder"
+        const val KEY_QUESTION_COUNT = "questionCount"
+        const val KEY_ANSWERS = "answers"
+        const val KEY_SHOWN_OPTIONS = "shownOptions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The question fragments take their listener in the constructor, so the framework must not
+        // recreate them. restoreProgress builds the right fragment from savedInstanceState.
+        super.onCreate(null)
         setContentView(R.layout.activity_exam)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.primary)
         }
-        start()
-    }
-
-    private fun start() {
+        start(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is nothing to keep, and the next start fetches them.
+        val currentStage = stage ?: return
+
+        // Positions in the response's list are enough to rebuild the shuffled order.
+        val questionOrder = questionList.map { question ->
+            getExamQuestionListResponse.questionList.indexOfFirst { it === question }
+        }
+        val savedAnswers = Bundle()
+        for ((questionId, answer) in answers)
+            savedAnswers.putString(questionId, answer)
+
+        outState.putString(KEY_STAGE, currentStage.name)
+        outState.putString(KEY_RESPONSE, Gson().toJson(getExamQuestionListResponse))
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder.toIntArray())
+        outState.putInt(KEY_QUESTION_COUNT, questionCount)
+        outState.putBundle(KEY_ANSWERS, savedAnswers)
+        outState.putString(KEY_SHOWN_OPTIONS, shownOptions)
+    }
+
+    private fun start(savedInstanceState: Bundle?) {
         val inflater = View.inflate(this, R.layout.progressbar, null)
         progressBar = inflater
 
@@ -86,10 +134,50 @@
         }
 
         // A missing extra reads as 0, so an activity started without an exam closes at once.
-        if (intent.getIntExtra("examId", 0) != 0)
+        if (intent.getIntExtra("examId", 0) == 0)
+            finish()
+        else if (!restoreProgress(savedInstanceState))
             getQuestion()
-        else
-            finish()
+    }
+
+    /**
+     * Brings back the attempt stored by onSaveInstanceState and shows the screen it was on. Returns
+     * false when there is no usable attempt, so the questions have to be fetched.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        try {
+            // Everything is read before any field is assigned, so a failure changes nothing.
+            val savedStage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE) ?: return false)
+            val savedResponse = Gson().fromJson(
+                savedInstanceState.getString(KEY_RESPONSE),
+                GetExamQuestionListResponse::class.java
+            )
+            val savedQuestions = ArrayList<QuestionDetail>()
+            for (position in savedInstanceState.getIntArray(KEY_QUESTION_ORDER)!!)
+                savedQuestions.add(savedResponse.questionList[position])
+            val savedAnswers = savedInstanceState.getBundle(KEY_ANSWERS)!!
+
+            getExamQuestionListResponse = savedResponse
+            questionList = savedQuestions
+            questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT)
+            shownOptions = savedInstanceState.getString(KEY_SHOWN_OPTIONS)
+            for (questionId in savedAnswers.keySet())
+                savedAnswers.getString(questionId)?.let { answers[questionId] = it }
+
+            when (savedStage) {
+                Stage.INTRODUCTION -> introduction()
+                // Not onStartButtonClick, which would shuffle the options again.
+                Stage.QUESTION -> showQuestion()
+                Stage.RESULT -> questionsFinished()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun getQuestion() {
@@ -177,6 +265,7 @@
     }
 
     private fun introduction() {
+        stage = Stage.INTRODUCTION
 
         // Resetting here means that backing out of the first question and pressing start again
         // begins at index 0.
@@ -212,6 +301,17 @@
     }
 
     private fun onStartButtonClick() {
+        // Options are shuffled each time the user moves to a question, so going back to a question
+        // reorders its options.
+        shownOptions = null
+        showQuestion()
+    }
+
+    /**
+     * Shows the question at questionCount, with the options in shownOptions if there are any.
+     */
+    private fun showQuestion() {
+        stage = Stage.QUESTION
         try {
             btn_next.visibility = View.GONE
             tv_number_of_questions.visibility = View.VISIBLE
@@ -227,73 +327,46 @@
             pb_question.progress =
                 ((questionCount + 1)/questionList.size.toFloat() * 100).toInt()
 
+            val question = questionList[questionCount]
             // A question type that matches no branch adds no fragment, so the holder keeps the
             // previous one while the counter and bar still update.
-            when (questionList[questionCount].questionType) {
-                "radio" -> {
-                    val fragment = MultipleChoiceFragment(this@ExamActivity)
-                    val args = Bundle()
-                    args.putString("questionId", questionList[questionCount].questionId)
-                    args.putString("questionTitle", questionList[questionCount].questionTitle)
-                    // Options are shuffled each time the question is shown, so going back to a
-                    // question reorders its options.
-                    args.putString("questionOptions", Gson().toJson(questionList[questionCount].questionOptions.shuffled()))
-                    args.putString("answer", questionList[questionCount].answer)
-                    args.putString(
-                        "answerDetails",
-                        questionList[questionCount].answerDetails
-                    )
-                    // True when the index is size - 1, so the fragment can label its action as the
-                    // final one.
-                    args.putBoolean("lastQuestion", (questionCount + 1) == questionList.size)
-
-                    fragment.arguments = args
-                    supportFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    ).replace(R.id.fragment_holder, fragment).commit()
-                }
-                "image", "audio", "video" -> {
-                    val fragment = MultipleChoiceWithMediaFragment(this@ExamActivity)
-                    val args = Bundle()
-                    args.putString("questionId", questionList[questionCount].questionId)
-                    args.putString("questionTitle", questionList[questionCount].questionTitle)
-                    args.putString("questionOptions", Gson().toJson(questionList[questionCount].questionOptions.shuffled()))
-                    args.putString("answer", questionList[questionCount].answer)
-                    args.putString("answerDetails", questionList[questionCount].answerDetails)
-                    args.putBoolean("lastQuestion", (questionCount + 1) == questionList.size)
+            val fragment: Fragment? = when (question.questionType) {
+                "radio" -> MultipleChoiceFragment(this@ExamActivity)
+                "image", "audio", "video" -> MultipleChoiceWithMediaFragment(this@ExamActivity)
+                "radio_formula" -> MultipleChoiceWithFormulaFragment(this@ExamActivity)
+                else -> null
+            }
+
+            if (fragment != null) {
+                // Formula options keep the server's order, unlike the radio and media options,
+                // which are shuffled.
+                val options = shownOptions ?: if (question.questionType == "radio_formula")
+                    Gson().toJson(question.questionOptions)
+                else
+                    Gson().toJson(question.questionOptions.shuffled())
+                shownOptions = options
+
+                val args = Bundle()
+                args.putString("questionId", question.questionId)
+                args.putString("questionTitle", question.questionTitle)
+                args.putString("questionOptions", options)
+                args.putString("answer", question.answer)
+                args.putString("answerDetails", question.answerDetails)
+                // True when the index is size - 1, so the fragment can label its action as the
+                // final one.
+                args.putBoolean("lastQuestion", (questionCount + 1) == questionList.size)
+                if (fragment is MultipleChoiceWithMediaFragment) {
                     // The media fragment uses the type to decide how to present questionFileUrl as
                     // an image, audio or video.
-                    args.putString("questionType", questionList[questionCount].questionType)
-                    args.putString("questionFileUrl", questionList[questionCount].questionFileUrl)
-
-                    fragment.arguments = args
-                    supportFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    ).replace(R.id.fragment_holder, fragment).commit()
+                    args.putString("questionType", question.questionType)
+                    args.putString("questionFileUrl", question.questionFileUrl)
                 }
-                "radio_formula" -> {
-                    val fragment = MultipleChoiceWithFormulaFragment(this@ExamActivity)
-                    val args = Bundle()
-                    args.putString("questionId", questionList[questionCount].questionId)
-                    args.putString("questionTitle", questionList[questionCount].questionTitle)
-                    // Formula options keep the server's order, unlike the radio and media
-                    // branches, which shuffle them.
-                    args.putString("questionOptions", Gson().toJson(questionList[questionCount].questionOptions))
-                    args.putString("answer", questionList[questionCount].answer)
-                    args.putString(
-                        "answerDetails",
-                        questionList[questionCount].answerDetails
-                    )
-                    args.putBoolean("lastQuestion", (questionCount + 1) == questionList.size)
-
-                    fragment.arguments = args
-                    supportFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    ).replace(R.id.fragment_holder, fragment).commit()
-                }
+
+                fragment.arguments = args
+                supportFragmentManager.beginTransaction().setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                ).replace(R.id.fragment_holder, fragment).commit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -301,6 +374,9 @@
     }
 
     private fun questionsFinished() {
+        stage = Stage.RESULT
+        // Already hidden after the last question, but not when the result is restored.
+        btn_next.visibility = View.GONE
         tv_number_of_questions.visibility = View.GONE
         progress_bar.visibility = View.GONE
         pb_question.visibility = View.GONE
